When the employee ID card cannot be loaded, the screen is stuck. The card is requested a single time as the screen's state is created, so after a failure the user sees the empty text and an error until that state is built anew. A card that arrives together with an error signal is in the same position. Let the user ask for the card again after either outcome, with progress shown as on the first attempt. A card already on display must survive a failed retry, repeated taps must not start parallel requests, and a properly loaded card should not be requested again.

The card request lives entirely in the `init` block of the view model. It subscribes to `userService.employeeIdCard`, observes on the main thread and hands the subscription to `disposables`. Nothing else starts that request, so one view model gets exactly one attempt. If the phone is offline at that moment, `onError` sets `showEmptyText` to true, emits on `showLoadingError`, and the story ends there. An ID card is something a person needs at a particular moment, so being stuck on an empty screen is a poor result.

There are two unsatisfying endings, not one. An error is the obvious one. The other is a success whose second flag is false: the card is shown and the error is signalled with it, as the comment in `onSuccess` says. Probably that card is a stored copy delivered because a fresh one could not be fetched, but I only need the fact that the code itself treats it as an error. Both endings should allow another attempt, while a success with a true flag leaves nothing to repeat.

I want the view to know when a retry makes sense, and the existing state does not tell it. `showEmptyText` covers the error but is false in the flagged success, and `showLoadingError` is a `PublishRelay`, so a view that subscribes later misses the event. I therefore add a bindable `canReload` with a private setter. It starts at false, turns true on an error or a false flag, and goes back to false as soon as a retry begins.

The same property serves as the guard in `reload()`. If `canReload` is false the call returns at once, which covers a load in progress and a card that arrived with a true flag. I could test `loading` instead, but that would only block parallel requests and would still let a good card be requested again. One condition that the view can also bind to a button is simpler than two that could drift apart.

For the request itself I turn the subscription into a private `loadCard()`, which `init` calls first and `reload()` calls later. Attaching a `retry` or `retryWhen` operator to the Single is the other route. It would repeat on its own schedule and hold back the error, so the user would wait longer before seeing anything. An explicit request keeps the first failure as prompt as it is now and leaves the decision to the user.

Adding every attempt straight to `disposables` would work, but finished observers would pile up there with each retry. A `SerialDisposable` named `cardLoad` holds just the latest one, and setting a new one disposes its predecessor. I build the `CompositeDisposable` with `cardLoad` inside it, so disposing the composite also ends a running retry. The profile subscription stays in the composite as before.

A retry should look like the first attempt. `reload()` clears `canReload`, sets `showEmptyText` to false and sends true through `loading` before it subscribes. `loading` is a `BehaviorRelay` whose default is true, and its comment speaks only of that starting value, so the comment needs to mention retries too. I leave `employeeIdCard` alone at this point, because taking away a usable card while a better one is being fetched would make matters worse for the user.

That decision changes what an error means. Today `onError` can set `showEmptyText` to true unconditionally, since the only attempt has just failed and no card exists. After a retry there may be a card from a flagged success, and the empty text would then contradict it. The new assignment is `employeeIdCard == null`, which is still true for a failed first load. The comment above `onError` claims the card stays null, so it has to be reworded as well.

Take a first load that fails. With the present lines `loading` goes from true to false, `showEmptyText` becomes true, one error event is emitted, and nothing more can happen. With the new lines the same values appear and `canReload` becomes true. Calling `reload()` then gives `canReload` false, `showEmptyText` false and `loading` true. If the pair that arrives has a true second value, `loading` becomes false, the card is set and `canReload` stays false, so another `reload()` does nothing.

Now take a first load that delivers a card with false. At present the card is shown next to the error and remains as it is. In the new version `canReload` also becomes true. If the retry then fails, `employeeIdCard` still holds the first card, `showEmptyText` stays false, the error is emitted a second time and `canReload` returns to true, so the user can try once more.

Order matters in one spot. A subscriber to `showLoadingError` may offer the retry from within its handler, and relays deliver synchronously. So `canReload` has to be set before the error is emitted, in both callbacks; otherwise an immediate `reload()` would be dropped. The constructor still takes only `userService`, so the generated factory keeps working, and the binding class needs nothing new until the layout offers the retry. What I still have to check is that `userService.employeeIdCard` starts a fresh request per subscription and does not replay an earlier result.

Tests should use a fake service that returns a scripted sequence of Singles and a main scheduler replaced with an immediate one. They should pin down a failure followed by a success, a flagged card followed by a failure with the card intact and no empty text, two quick `reload()` calls that cause only one further subscription, and `reload()` after a true flag that causes none. Another case should call `reload()` directly from a `showLoadingError` subscriber, because that is the one that breaks if the order is swapped.

@@ -1,8 +1,10 @@
 /*
- * Loads the employee ID card once, when the view model is created, and exposes it and the profile
- * image as bindable properties. The card Single is observed on the main thread. Both success and
- * failure clear loading. Failure shows the empty text, and both failure and a success whose second
- * flag is false emit showLoadingError. The profile image is decoded at creation and again on each
+ * Loads the employee ID card when the view model is created and exposes it and the profile image as
+ * bindable properties. The card Single is observed on the main thread. Both success and failure
+ * clear loading. Failure shows the empty text unless an earlier load delivered a card, and both
+ * failure and a success whose second flag is false emit showLoadingError and allow a reload. A
+ * reload keeps the card that is already there, and does nothing while a load runs or after a
+ * success whose flag is true. The profile image is decoded at creation and again on each
  * profileChanged emission. All subscriptions end in onCleared.
  */
 package at.mineto.xtranet.presentation.screens.employeeidcard
@@ -21,6 +23,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 import timber.log.Timber
@@ -31,7 +34,10 @@
     private val userService: UserService
 ) : BaseViewModel(), PersistableViewModel {
 
-    private val disposables = CompositeDisposable()
+    // Holds the latest card load. A retry takes the place of the finished load before it.
+    private val cardLoad = SerialDisposable()
+
+    private val disposables = CompositeDisposable(cardLoad)
 
     @get:Bindable
     var profileImage: Bitmap? by notifyDelegate(null)
@@ -43,13 +49,34 @@
     @get:Bindable
     var showEmptyText by notifyDelegate(false)
 
-    // Starts at true, so a view that subscribes before the result arrives shows progress.
+    // True once a load has ended in an error or with a false flag. False while a load runs and
+    // after a load that leaves nothing to retry.
+    @get:Bindable
+    var canReload by notifyDelegate(false)
+        private set
+
+    // Starts at true, so a view that subscribes before the result arrives shows progress. Each
+    // retry sets it to true again.
     val loading = BehaviorRelay.createDefault(true)
 
     val showLoadingError: PublishRelay<Unit> = PublishRelay.create()
 
-    init {
-        disposables.add(
+    // Requests the card again after a load that left something to retry, and does nothing otherwise.
+    // Repeated taps therefore start one request, and a card that arrived with a true flag is not
+    // requested again.
+    fun reload() {
+        if (!canReload) {
+            return
+        }
+        canReload = false
+        // Same state as during the first load, except that a card already there stays in place.
+        showEmptyText = false
+        loading.accept(true)
+        loadCard()
+    }
+
+    private fun loadCard() {
+        cardLoad.set(
             userService.employeeIdCard
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Pair<EmployeeIdCard, Boolean>>() {
@@ -57,6 +84,9 @@
                         loading.accept(false)
                         showEmptyText = false
                         employeeIdCard = result.first
+                        // Set before the error is signalled, so that a subscriber to
+                        // showLoadingError can already call reload.
+                        canReload = !result.second
                         // A false flag still shows the delivered card, but also signals the error,
                         // so the card and the error message appear together.
                         if (!result.second) {
@@ -64,16 +94,22 @@
                         }
                     }
 
-                    // employeeIdCard stays null here, so name renders as a single space and
-                    // employeeId as "".
+                    // employeeIdCard keeps what an earlier load delivered. After a failed first load
+                    // it is null, so name renders as a single space and employeeId as "".
                     override fun onError(e: Throwable) {
                         Timber.e(e, "Could not load employee id card.")
                         loading.accept(false)
-                        showEmptyText = true
+                        // The empty text would contradict a card that is still displayed.
+                        showEmptyText = employeeIdCard == null
+                        canReload = true
                         showLoadingError.accept(Unit)
                     }
                 })
         )
+    }
+
+    init {
+        loadCard()
         disposables.add(
             userService.profileChanged()
                 .observeOn(AndroidSchedulers.mainThread())
